The request builder promises that headers are kept in call order and that a repeated header replaces the earlier one, so calling withHeader("SOAPAction", x) after withAction overrides the action. Neither holds reliably. Headers come out in no particular order, and a repeat only replaces an earlier entry when its name is spelled with exactly the same case. A call like withHeader("soapaction", x) leaves two action headers with different values in the request. Header names should be matched regardless of case, as HTTP matches them, and headers should keep the order in which they were first set.

The builder collects every header into one `Map<String, Object>` field called `headers`, created as a plain `HashMap`. Three builder methods write into it: `withBasicAuth` puts the `Authorization` entry, `withAction` puts `SOAPAction`, and `withHeader` puts whatever key the caller gives. `send` later hands that map, together with the payload, to the owning application, which probably passes it straight to the HTTP agent.

The comment on the field makes two promises. The first is that headers accumulate in call order. A `HashMap` keeps no order at all, so that promise is false today. Whatever the agent does with the map, it sees entries in hash order, not in the order the test or caller chose.

The second promise is that a repeated key overwrites, with `withHeader("SOAPAction", x)` after `withAction` as the example. That is true only when the second call uses the exact same spelling. HTTP header names are case-insensitive, and callers write `soapaction`, `SoapAction` or `authorization` freely. With the present map, `withAction("urn:Get")` followed by `withHeader("soapaction", "urn:Other")` leaves two entries, `SOAPAction=urn:Get` and `soapaction=urn:Other`. The request then carries two headers that name the same field with different values. The caller wanted one header with `urn:Other`. What the server makes of the pair depends on the server. The same happens with `withBasicAuth` followed by `withHeader("authorization", ...)`, which leaves two credentials headers.

So the bug is in how the builder stores headers, not in what it sends. I want to fix that in one place. A small private method on the builder does the storing, and all three writers call it instead of touching the map directly.

For order, the obvious choice is a `LinkedHashMap`. Its iteration follows insertion order, and a `put` on a key that is already present replaces the value without moving the entry. That is the overwrite behaviour the comment describes. The field keeps its declared type `Map<String, Object>`, so `send` and the `post` call it feeds need no change.

For case, one option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would merge names that differ only in case, but it sorts entries alphabetically. That breaks the call-order promise just as `HashMap` does. It would also throw on a null key, where `HashMap` accepts one today. Another option is to normalise every name to lower case before storing it. That changes the spelling of headers that are sent today, such as `SOAPAction` and `Authorization`. It could surprise a picky server, and it is more change than the bug needs.

I prefer to keep the `LinkedHashMap` and resolve the name before each `put`. If an entry already exists whose name equals the new one ignoring case, the value goes under that existing name. Otherwise the new name is used as given. Reusing the existing name means the `LinkedHashMap` treats the call as an overwrite. The entry therefore stays where it first appeared, and its spelling is the one first used. Since names are case-insensitive on the wire, the spelling does not matter to the server. Keeping the first spelling avoids rebuilding the map just to rename a key.

The lookup is a linear scan over the key set. A SOAP request has a handful of headers, so this costs nothing measurable. It also avoids a second structure that maps lower-cased names to stored names. Such a structure would have to stay in sync with the map and would need locale care when lower-casing.

Null needs a moment's thought. Today `withHeader(null, v)` is accepted by the `HashMap`. Whatever happens to it later is not this builder's concern, and I do not want to start throwing here. The lookup therefore calls `key.equalsIgnoreCase(existing)` only when `key` is non-null, and otherwise returns the null key unchanged. Because `equalsIgnoreCase` returns false for a null argument, a stored null key never matches a real name. A `LinkedHashMap` accepts a single null key just as the `HashMap` did. Null values are stored as before.

Here is a concrete run under the new lines. Take `withBasicAuth("a", "b")`, then `withAction("urn:Get")`, then `withHeader("X-Trace", "1")`, then `withHeader("soapaction", "urn:Other")`. The map ends up as `Authorization=Basic YTpi`, `SOAPAction=urn:Other`, `X-Trace=1`, in that order, with exactly three entries. Under the present lines the same calls yield four entries, with both action spellings present, in whatever order the hash table happens to iterate them.

A second case is two calls to `withAction`, say `withAction("urn:A")` and then `withAction("urn:B")`. That gives a single `SOAPAction=urn:B` both today and afterwards, because the name is identical. That behaviour must not change, and it does not.

The staged interfaces, the method signatures and the return values all stay as they are. `withBasicAuth` and `withHeader` still return the builder, and `withAction` still returns it as `WithAction`. The encoding of the basic-auth value is untouched. The only thing a caller can notice is that headers no longer duplicate across case and that they reach the agent in call order. `HashMap` is no longer used anywhere in the file, so its import gives way to `LinkedHashMap`.

The field comment has to be rewritten, because it is the text that was wrong. It should say that entries keep the order in which a name is first set. It should say that names are compared without regard to case, so a repeat overwrites in place under the first spelling. It should keep the `SOAPAction` example, now with a lower-case spelling to show the point. The new private methods get a short comment saying why the existing name is reused.

A test for this should build a request and inspect the headers handed to `post`. The simplest way is probably a stubbed agent or a subclass that captures the map. The test should pin down three things. First, `withAction` followed by `withHeader` with a differently cased `SOAPAction` leaves one entry carrying the later value under the original spelling. Second, `withBasicAuth` followed by a lower-case `authorization` header likewise leaves one entry. Third, iteration order over several distinct headers matches the call order. A separate case should check that two distinct names, like `X-Trace` and `X-Trace-Id`, are not merged, since only whole-name equality ignoring case counts as a repeat.

@@ -23,7 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static java.lang.String.format;
@@ -85,10 +85,12 @@
 		private final SoapApplicationSupport application;
 		private final String url;
 		/**
-		 * Headers accumulate in call order, and a repeated key overwrites, so
-		 * withHeader("SOAPAction", x) after withAction replaces the action.
+		 * Headers keep the order in which each name is first set. Names are compared without
+		 * regard to case, as in HTTP, so a repeated name overwrites the earlier value in place
+		 * under the spelling it was first given: withHeader("soapaction", x) after withAction
+		 * replaces the action instead of adding a second action header.
 		 */
-		private Map<String, Object> headers = new HashMap<>();
+		private Map<String, Object> headers = new LinkedHashMap<>();
 		private String payload;
 
 		public RequestBuilder(SoapApplicationSupport application, String url) {
@@ -96,17 +98,36 @@
 			this.url = url;
 		}
 
+		/**
+		 * Stores the header under the name already present for it in any case, so that no two
+		 * entries differ only in case and an overwrite keeps the entry's original position.
+		 */
+		private void putHeader(String key, Object value) {
+			headers.put(existingHeaderName(key), value);
+		}
+
+		private String existingHeaderName(String key) {
+			if (key != null) {
+				for (String existing : headers.keySet()) {
+					if (key.equalsIgnoreCase(existing)) {
+						return existing;
+					}
+				}
+			}
+			return key;
+		}
+
 		@Override
 		public RequestBuilder withBasicAuth(String user, String password) {
 			// Example: user "a", password "b" gives "a:b", Base64 "YTpi", header "Basic YTpi".
 			String encoded = Base64.getEncoder().encodeToString(format("%s:%s", user, password).getBytes());
-			headers.put("Authorization", "Basic " + encoded);
+			putHeader("Authorization", "Basic " + encoded);
 			return this;
 		}
 
 		@Override
 		public WithAction withAction(String soapAction) {
-			this.headers.put("SOAPAction", soapAction);
+			putHeader("SOAPAction", soapAction);
 			return this;
 		}
 
@@ -117,7 +138,7 @@
 
 		@Override
 		public RequestBuilder withHeader(String key, Object value) {
-			this.headers.put(key, value);
+			putHeader(key, value);
 			return this;
 		}
 
